Tapping the cover on an editable profile header does nothing at all when no cover-edit callback has been set. The same tap on a non-editable header opens the avatar preview, so marking a header editable without wiring up editing leaves a control that looks live but is dead.

A cover tap should always lead somewhere. If the header is editable and has a cover-edit callback, that callback runs as it does today. In every other case the tap opens the avatar preview, exactly as it does for a non-editable header. The other action codes must behave as before.

Action code 1 is the cover tap, and today it decides by `owner.editable` alone. When that flag is true the branch reads `editCoverListener`, invokes it if it is non-null, and then returns either way. The avatar preview call sits after that block, so only a non-editable header ever reaches it. The cause of the dead tap is that the return belongs to the editable flag rather than to the callback having actually run.

For most codes, ignoring the tap when the callback is null is reasonable, because they have a single optional callback and nowhere else to send the tap. Code 1 is different: it already has a second destination a few lines further down. An editable header with no edit callback cannot edit anything, so for the person tapping it is the same as a non-editable one, and it should get the same result. That makes the right condition "editable and has a callback", with the preview as the answer to everything else.

Three headers show what changes and what stays the same. With `editable` true and `editCoverListener` null, the present code enters the block, skips the invoke and returns, so nothing happens. Under the new code the cover-edit attempt reports false and control reaches `ProfileHeaderView.showAvatarPreview(this.owner, false, true, 1)`. With `editable` true and a callback set, the callback is invoked once and the branch returns, both now and afterwards. A non-editable header opens the preview with those same arguments in both versions, even if a callback happens to be set on it.

I want the decision in a small private method, `startCoverEdit`, which answers whether the callback took the tap. The branch then reads as "try to edit, otherwise preview", and there is one preview call rather than a second copy inside a null check. Folding both tests into one `if` would also work, but the callback would have to be read before the editable check, read twice, or assigned inside the condition. Reading it once into a local, as the branch does today, means the value tested is the value invoked, and the early returns keep that simple.

Another route would be to have the header stop the cover from being clickable while the callback is null. I don't favour it: the header would have to keep clickability in step with every change to the flag and the callback, whereas this listener looks at both at the moment of the tap. It would also leave the person with no response, which is the very thing being fixed. Forwarding null-callback taps for the other codes is out of scope, since nothing suggests where they should go.

The preview itself should be safe to open on an editable header. The class comment already says that any code outside 0 to 5 goes to that helper, with no condition on editability, so it is probably used there today. I pass the same `false, true, 1` as the non-editable case, so the result matches what the cover already does. It still has to be checked that nothing inside the helper treats those particular arguments as implying a read-only header.

The class comment needs to change along with the behaviour. It says a null field means the tap is ignored, and that code 1 reaches the preview only on a non-editable header, and both statements become too broad or too narrow. It should name codes 0, 2, 4 and 5 as the ones that ignore the tap, and describe when code 1 uses the callback. The constructor and its arguments are untouched, so a caller such as the follower list, which attaches code 0 to the nickname on the user's own profile, is unaffected.

A test should cover code 1 over the four combinations of editable and callback present. Only editable with a callback should invoke it, exactly once and without a preview; the other three should open the preview and invoke nothing. It is also worth setting the callback after the listener is constructed and tapping again, to pin down that the choice is made per tap.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on profile-header controls to callbacks held by the owning ProfileHeaderView,
  * choosing the branch from the action code fixed at construction. Most codes invoke one optional
- * Function0 field of the owner, and the tap is silently ignored when that field is null. Codes 0
- * and 4 share the settings callback and code 3 does nothing. Code 1 on a non-editable header, and
- * any code outside 0 to 5, go to the owner's static avatar-preview helper instead.
+ * Function0 field of the owner, and for codes 0, 2, 4 and 5 the tap is silently ignored when that
+ * field is null. Codes 0 and 4 share the settings callback and code 3 does nothing. Code 1 invokes
+ * the cover-edit callback only when the header is editable and the callback is set. Every other
+ * code 1 tap, and any code outside 0 to 5, goes to the owner's static avatar-preview helper
+ * instead.
  */
 package app.ui3;
 
@@ -23,6 +25,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands a cover tap to the owner's cover-edit callback if the header is editable and has one.
+     *
+     * @return true when the callback took the tap, false when the tap still needs handling
+     */
+    private boolean startCoverEdit() {
+        if(!this.owner.editable) {
+            return false;
+        }
+
+        kotlin.jvm.functions.Function0 editListener = this.owner.editCoverListener;
+        if(editListener == null) {
+            return false;
+        }
+
+        editListener.invoke();
+        return true;
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(final View view) {
         switch (action) {
@@ -37,15 +58,10 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // Only an editable header hands the tap to the cover-edit callback, and a null
-                // callback makes it a no-op; a non-editable header opens the avatar preview with
-                // arguments false, true, 1.
-                if(this.owner.editable) {
-                    kotlin.jvm.functions.Function0 editListener = this.owner.editCoverListener;
-                    if(editListener != null) {
-                        editListener.invoke();
-                    }
-
+                // Only an editable header with a cover-edit callback hands the tap to that
+                // callback; any other header, including an editable one without a callback, opens
+                // the avatar preview with arguments false, true, 1.
+                if(this.startCoverEdit()) {
                     return;
                 }
 
